The test helpers claim to tap "as a user does", but they don't. `click` runs the listener of a view even when it is hidden or disabled, which no real tap could do. `tapRow` fires the item click on rows the ListView would ignore. It also passes the row's position where a real tap passes the adapter's item id, and it ignores the row already on screen. A wrong set name or view id fails with a bare null pointer. Taps should be refused where a user could not make them, carry what a real tap carries, and fail with a message that names the cause.

Most tests reach their screens through `click` and `tapRow`, so these two helpers decide what a test may claim about user behaviour. Today `click(T, View)` calls `view.performClick()` and then idles the main looper. `performClick` invokes the click listener no matter whether the view is enabled or visible. A test that clicks a button the screen has disabled, or a tile that is hidden, still gets the listener's effect and passes. On a device that tap would do nothing. The helper quietly makes impossible interactions possible, which weakens every test built on it.

`tapRow` has the same gap and two more. It calls `performItemClick` with a row freshly built from the adapter, and it passes the position as both position and id. A real tap only reaches the item click listener when the adapter says the row is enabled; the ListView's touch handling checks that. `performItemClick` checks nothing. The id a real tap delivers is also `getItemId(position)` from the adapter, not the position. An adapter backed by a cursor may, say, return 17 for row 2. Today the listener sees position 2 and id 2. After the change it sees position 2 and id 17, as it would on a device. For adapters that return the position as id the result stays the same, so existing detail screens that read the position keep working.

The row view passed today is also not the one the user sees. It is built with a null convert view, so any state the ListView gave its laid-out child is missing. I want to pass the child the ListView actually shows when it has laid one out, found with `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index that is negative or past the child count. So a row that is off screen, or a list that has not been laid out, falls back to the freshly built row, and callers that tap such rows still work as before.

Failure messages are the other half. `list` builds the tile id with `getIdentifier("imageView" + resName.toUpperCase(), ...)`. The comment itself admits that an unknown set name gives 0, `findViewById` finds nothing, and the click throws. That throw is a NullPointerException from `view.performClick()` on null. For `list("xx")` the test dies with a stack trace deep in the helper and no word about the set name. I want an assertion right after the lookup, saying there is no tile for set xx. The comment must then describe this new behaviour instead of the throw. The same null reaches `click(T, int)` whenever a test passes an id that is not in the current layout. An `assertNotNull` there, naming the id in hex, gives a readable failure before the other overload runs.

For `tapRow` I also check that the position lies in the range zero up to `getCount()`. Today a position past the end would make `getView` throw something adapter-specific, and a negative one might do the same or worse. With the check, the message gives both the position and the count.

I considered asserting that `performClick` returns true, which would mean a listener handled the click. That is stricter than what I need. Some views may react through other means, such as a parent that handles the touch, and a real tap on an enabled, visible view with no listener is not impossible, just pointless. The purpose here is to refuse taps a user cannot make, not to demand that every tap does something. So I check `isShown()` and `isEnabled()` and leave the return value alone. `isShown()` walks the parent chain and needs the view attached under the window's root. Activities here come from `setup()`, which makes them visible, so views in their layouts should pass. This probably holds for views inside created ViewPager pages too, though that still has to be checked against the settings and game tests.

No other helper changes behaviour. `follow`, `next` and `open` stay as they are, and `page`, `drawable`, `query` and `exec` are untouched. The new imports are `assertTrue` from JUnit, which is already a dependency through `assertNotNull`, and `android.widget.ListAdapter` so the adapter can be held once. The adapter is held instead of calling `view.getAdapter()` repeatedly. The adapter returned is the one the ListView really uses, including any header wrapper, so `isEnabled` and `getItemId` answer for the same positions the ListView counts.

Edge cases matter here. A ListView with header rows wraps its adapter, so a position that lands on a header added as not selectable is now refused just as the device refuses it. A disabled list row that a test deliberately taps, expecting nothing to start, now fails with a clear message. Before, it would have fired the listener and possibly started an activity. That is the intended tightening, not a loosening.

The tests this should pin down are simple. A test that disables a main-screen tile and then calls `click` on it should fail with "view is not enabled". A test that calls `list` with a made-up set name should fail with "no tile for set" and that name. Tapping a valid row should still start the same detail intent that `next` returns. Where the adapter's ids differ from positions, the intent extras should carry what the listener derives from the real id.

@@ -8,6 +8,7 @@
 package ch.ixrotia.natureas;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,10 +79,18 @@
     }
 
     static <T extends Activity> T click(T activity, int id) {
-        return click(activity, activity.findViewById(id));
+        View view = activity.findViewById(id);
+        // An id missing from the layout fails here by its value rather than as a null pointer
+        // inside the click.
+        assertNotNull("no view with id 0x" + Integer.toHexString(id), view);
+        return click(activity, view);
     }
 
     static <T extends Activity> T click(T activity, View view) {
+        // A user can only tap a view that is on screen and enabled; performClick would run the
+        // listener of a hidden or disabled view too, so those are refused first.
+        assertTrue("view is not shown", view.isShown());
+        assertTrue("view is not enabled", view.isEnabled());
         // performClick runs the listener directly, and idling the looper then runs anything the
         // listener posted.
         view.performClick();
@@ -90,16 +100,26 @@
 
     static ListActivity list(String resName) {
         // The tile id is built from the set name in upper case, e.g. sa gives imageViewSA; an
-        // unknown name resolves to 0, findViewById finds nothing and the click throws.
-        return follow(click(main(), app().getResources().getIdentifier("imageView" + resName.toUpperCase(), "id", app().getPackageName())));
+        // unknown name resolves to 0 and is reported by name before anything is clicked.
+        int id = app().getResources().getIdentifier("imageView" + resName.toUpperCase(), "id", app().getPackageName());
+        assertTrue("no tile for set " + resName, id != 0);
+        return follow(click(main(), id));
     }
 
     /** Taps a list row as a user does and returns the detail intent it starts. */
     static Intent tapRow(ListActivity list, int position) {
         ListView view = list.findViewById(R.id.listView);
-        // The row is built fresh from the adapter, and its position is passed as both the position
-        // and the id.
-        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+        ListAdapter adapter = view.getAdapter();
+        // A tap can only land on a row that exists and that the adapter lets be clicked; the
+        // ListView ignores taps on disabled rows, but performItemClick would not.
+        assertTrue("no row " + position + " of " + adapter.getCount(), position >= 0 && position < adapter.getCount());
+        assertTrue("row " + position + " is not enabled", adapter.isEnabled(position));
+        // The row the ListView shows is used when it is laid out; a row off screen is built fresh
+        // from the adapter.
+        View row = view.getChildAt(position - view.getFirstVisiblePosition());
+        if (row == null) row = adapter.getView(position, null, view);
+        // The id passed is the adapter's id for the row, as the ListView passes it for a real tap.
+        view.performItemClick(row, position, adapter.getItemId(position));
         return next(list);
     }
 
